On the statement-of-account certificate form, the account checklist loses its ticks when the user opens another screen from the form and comes back, although the account data is the same and the view model still holds the earlier selection. The ticks should survive that round trip, so the user need not choose accounts again. A newly loaded account list may still start unticked, as may a recreated form.

The accounts observer is tied to viewLifecycleOwner, so each time the fragment gets a new view, LiveData delivers its current value again. Today every such delivery goes to setupStatementOfAccountCertificateAdapter, which makes a new StatementOfAccountCertificateAdapter and fills it from a fresh map() of the data. The ticks belong to the old adapter's rows, so they vanish with it. Nothing touches viewModel.accounts at that point, because only onSelectedAccounts writes it. The form then shows no choice while the view model still holds one.

The cause is that a redelivery of known data is treated like the arrival of new data. I want to tell the two apart and build a new adapter only for the second. The fragment object outlives its view while it sits on the back stack, so it can remember which data value filled the current adapter. I compare by identity with !==, since LiveData hands back the same object after a view is recreated, whereas a reload probably brings a different one. This assumes handle passes the held data through without copying it, which is worth checking.

I considered restoring the ticks from viewModel.accounts into a new adapter. That needs a dependable way to match Account objects between two map() results, and a way to set the tick from outside the adapter, and I would be guessing at both. Keeping the adapter leaves the rows and whatever selection it tracks in step, and its callback still points at the same fragment. One cost is that the previous list view probably stays registered with the adapter until the fragment goes away. I accept that for a form that is left and re-entered only a few times.

Suppose the list has accounts A and B and the user ticks A, then leaves and returns. Under the present code the redelivered value produces a second adapter with A and B both unticked, while viewModel.accounts still contains A. Under the new code source is the same object as shownAccountsSource, so no adapter is built, and the existing one, with A ticked, is attached to the new list view. If instead the value is null on the first delivery, comparing identity alone would find null equal to the initial null and keep the placeholder adapter, which has no selection callback. The explicit null test avoids this, so that case still gets an adapter with the callback and an empty list, as now.

Attaching has to happen on every delivery, because the recreated view starts with no adapter, so I separate it from building. A reload with a different object still starts unticked, and so does a form whose fragment is itself recreated, for instance on rotation, since the remembered value is a plain field. A test should tick a row, recreate only the view, and check that the row is still ticked and that ticking a second one reports both. It should also cover a different data object and a null value.

@@ -42,6 +42,12 @@
      */
     private var statementOfAccountCertificateAdapter = StatementOfAccountCertificateAdapter()
 
+    /**
+     * The data value that filled the current adapter, or null while there is none. It is compared
+     * by identity to recognise a redelivery of accounts that are already in the list.
+     */
+    private var shownAccountsSource: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered before the drop-downs and date fields are set up. The terms
@@ -186,20 +192,32 @@
 
 
     private fun setupObservers() {
-        // Each emission rebuilds the adapter from scratch. Any earlier checkbox state in the list
-        // is therefore lost.
+        // The same value is delivered again whenever the view is recreated, for example after
+        // coming back from another screen. The adapter is then kept, along with its checked rows,
+        // and only new data rebuilds it.
         viewModel.fromAccountsMutableLiveData.observe(viewLifecycleOwner) { resource ->
             resource.handle { data ->
-                setupStatementOfAccountCertificateAdapter(data.value?.map()?.accounts)
-            }
-        }
-    }
-
-    private fun setupStatementOfAccountCertificateAdapter(accounts: List<Account>?) {
+                val source = data.value
+                // A null value never counts as already shown, so the placeholder adapter is
+                // always replaced by one that has the selection callback.
+                if (source == null || source !== shownAccountsSource) {
+                    createStatementOfAccountCertificateAdapter(source?.map()?.accounts)
+                    shownAccountsSource = source
+                }
+                attachStatementOfAccountCertificateAdapter()
+            }
+        }
+    }
+
+    private fun createStatementOfAccountCertificateAdapter(accounts: List<Account>?) {
         // The new adapter reports checked accounts back through onSelectedAccounts, which is the
         // only path that updates viewModel.accounts.
         statementOfAccountCertificateAdapter = StatementOfAccountCertificateAdapter(selectedAccounts = ::onSelectedAccounts)
         statementOfAccountCertificateAdapter.replaceList(accounts.orEmpty())
+    }
+
+    private fun attachStatementOfAccountCertificateAdapter() {
+        // A recreated view starts with an empty list, so this runs on every delivery.
         binding?.rvChooseAccounts?.setAdapterWithLinear(adapter = statementOfAccountCertificateAdapter)
     }
 
